The four weighted vowel counters recognise only a, e, i, o and u. A word such as "sky" or "rhythm", whose only vowel sound is a y, therefore scores the same as a string with no vowels at all, and a caller who wants y included has no way to ask for it. Please let callers choose, per call and on every one of the four counters, to have y counted as a vowel at that counter's usual weight, in either letter case. Calls that do not ask for it must keep returning exactly what they return today.

All four counters, countVowelsWeightedA to countVowelsWeightedD, work the same way. Each lowercases the string, starts from a fixed seed, adds a fixed weight for every character that is a, e, i, o or u, and adds a fixed closing amount. The list of letters is written into the condition inside each loop, so nothing a caller passes can change it. The only parameter is the string.

That makes the counters blunt for words that lean on y. For "sky", countVowelsWeightedB starts at 331, finds no match among s, k and y, adds 219 and returns 550. An empty string also returns 550. A caller who regards y as a vowel cannot tell the two apart, and cannot correct the total afterwards without scanning the string again and knowing the weight of 587 that the method keeps to itself.

The choice has to belong to the caller, because both readings of y are legitimate. Simply adding y to the existing condition would change the result for every string that contains one, and the comment on the B variant states outright that "sky" gives 550. So I keep the one-argument methods with their present results and give each counter a second form that takes a boolean, countY. The one-argument form passes false to it, which leaves a single scan per variant and no second loop that could drift away from the first.

I considered a more general parameter, such as a string or set holding the vowels to count. It would cover more cases, but it would also raise questions these methods do not need to answer: whether the set is lowercased, what an empty one means, whether duplicates matter. The visible gap is one letter that is sometimes a vowel, and a flag says exactly that. Callers who pass it still get the weight, seed and closing amount of the variant they picked.

The condition currently appears word for word in all four loops. Adding the flag to each copy would mean four places to keep in step with a slightly longer expression, so I move the test into one private static helper, isVowel, which takes the character and the flag. The five plain vowels pass whatever the flag says, and y passes only when the flag is true. The numeric constants stay in their own methods, since they are what distinguishes the variants from one another.

Take "Yoyo" with countVowelsWeightedA. Under the present lines it lowercases to "yoyo", the two o characters add 415 each to the seed of 804, and the closing 38 brings the total to 1672. Under the new lines the one-argument call, and the two-argument call with false, still give 1672. With true, all four letters match, so the result is 804 plus 1660 plus 38, which is 2502. The capital Y needs no separate handling because the test runs on the lowercased copy.

For "sky" with countVowelsWeightedB the default stays at 550 and the flag gives 1137, one extra weight of 587. "rhythm" has a single y, so countVowelsWeightedC moves from 1082 to 1383 and countVowelsWeightedD from 502 to 963. A string without any y gives the same number whichever way the flag is set, and so does an empty string.

One limit deserves to be spelled out. The option works on letters, not on pronunciation, so the y in "yes" counts just as the one in "sky" does. Telling the two apart would need rules about position and neighbouring letters, which is a different feature and would be wrong often enough to surprise people. I say this in the comment on the first new form so that nobody expects more from the flag.

Null handling does not move. The string is still dereferenced at toLowerCase before anything else happens, so a null argument throws NullPointerException from either form, as the existing comment on countVowelsWeightedA describes. Existing one-argument calls keep compiling because their signatures and return type are untouched, and an extra form with a different number of parameters does not make a plain call ambiguous. The class comment gains a sentence about the flag, since the option is common to the whole family.

A test should pin both sides for every variant, because each carries its own weight. For each counter I would check that a word containing y gives the same value from the one-argument call and from the call with false, and exactly one weight more per y with true. The values above serve directly: 1672 and 2502, 550 and 1137, 1082 and 1383, 502 and 963. An uppercase Y and a word with no y at all complete the set, the first showing that case is ignored and the second that the flag has no effect of its own.

@@ -4,7 +4,8 @@
  * scans, linear scales, periodic step accumulators, divisibility predicates, an offset array
  * maximum, and threshold-based offset and adjustment functions. Lettered variants of each family
  * share one shape and differ mainly in their constants. The class has no fields, so methods share
- * no state and may be called in any order.
+ * no state and may be called in any order. The vowel counters also have a form with a flag that
+ * makes y count as a vowel.
  */
 package com.zallatec.nyxfsh.bcb.router;
 
@@ -42,11 +43,19 @@
      * a, e, i, o and u count, and a null s throws NullPointerException at toLowerCase.
      */
     public int countVowelsWeightedA(String s) {
+        return countVowelsWeightedA(s, false);
+    }
+
+    /**
+     * Same weights, with y and Y counted like the other vowels when countY is true: "Yoyo" then
+     * gives 2502 instead of 1672. Every y counts, whether or not it sounds like a vowel.
+     */
+    public int countVowelsWeightedA(String s, boolean countY) {
         String lower = s.toLowerCase();
         int count = 0x324;
         for (int i = 0; i < lower.length(); i++) {
             char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u')
+            if (isVowel(c, countY))
                 count += 0x19F;
         }
         count += 0x26;
@@ -57,11 +66,18 @@
      * Same scan with the result 550 + 587 per vowel, so "sky" gives 550.
      */
     public int countVowelsWeightedB(String s) {
+        return countVowelsWeightedB(s, false);
+    }
+
+    /**
+     * Same weights, with each y also adding 587 when countY is true, so "sky" then gives 1137.
+     */
+    public int countVowelsWeightedB(String s, boolean countY) {
         String lower = s.toLowerCase();
         int count = 331;
         for (int i = 0; i < lower.length(); i++) {
             char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u')
+            if (isVowel(c, countY))
                 count += 587;
         }
         count += 219;
@@ -72,11 +88,18 @@
      * Same scan; the result is 1082 + 301 per vowel.
      */
     public int countVowelsWeightedC(String s) {
+        return countVowelsWeightedC(s, false);
+    }
+
+    /**
+     * Same weights, with each y also adding 301 when countY is true, so "rhythm" then gives 1383.
+     */
+    public int countVowelsWeightedC(String s, boolean countY) {
         String lower = s.toLowerCase();
         int count = 268;
         for (int i = 0; i < lower.length(); i++) {
             char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u')
+            if (isVowel(c, countY))
                 count += 301;
         }
         count += 0x32E;
@@ -87,15 +110,31 @@
      * Same scan; the result is 502 + 461 per vowel.
      */
     public int countVowelsWeightedD(String s) {
+        return countVowelsWeightedD(s, false);
+    }
+
+    /**
+     * Same weights, with each y also adding 461 when countY is true, so "rhythm" then gives 963.
+     */
+    public int countVowelsWeightedD(String s, boolean countY) {
         String lower = s.toLowerCase();
         int count = 485;
         for (int i = 0; i < lower.length(); i++) {
             char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u')
+            if (isVowel(c, countY))
                 count += 461;
         }
         count += 0x11;
         return count;
+    }
+
+    /**
+     * Tests one already lowercased character: a, e, i, o and u always pass, and y passes only when
+     * countY is true.
+     */
+    private static boolean isVowel(char c, boolean countY) {
+        return c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u'
+            || (countY && c == 'y');
     }
 
     /**
